Every way setRichPresence can fail is written out by hand. Each of the thirteen known failure codes from the presence service has its own branch that repeats the same steps, and the two device config gates repeat an identical "Presence service is not enabled" error. Supporting another code means copying a whole branch, and a slip in a label, default text or status code is hard to spot. Each failure should be described exactly once, so that the full set can be read and checked at a glance. Callers must see the same responses, and the log lines must stay as they are.

handleSetRichPresenceResult turns the numeric resultCode of a SetRichPresenceResult into a Response. For the known failures it does this with thirteen branches: codes 1 to 7 and codes 1000 to 1005. Each branch takes result.message or a default text, logs a line with a label, and returns CommonUtils.errorResponse with the chosen text and a status code. Only four things differ between the branches: the number, the label, the default text and the GroupPresenceStatusCode.

The repetition makes this code harder to trust than it should be. The label in the log line and the status constant always carry the same suffix, for example TIMEOUT and SET_RICH_PRESENCE_TIMEOUT, but nothing ties the two together. If someone copies the branch for code 6 to support another code and forgets to change one of the four values, the result still compiles. The caller then receives the wrong status, or the log names the wrong failure.

The two gates in setRichPresence show the same weakness on a smaller scale. The onboarding check and the heartbeat check each build a Response.Error with PRESENCE_API_UNAVAILABLE, the text "Presence service is not enabled" and an empty map. The comment inside the first gate even points out that both responses are the same. If only one of them is reworded later, callers begin to see a difference that nobody decided on.

The varying parts are plain data, so I want them in a table and the shared steps in one piece of code. A private enum inside the class, SetRichPresenceFailure, suits this well. Each entry holds the result code, the status and the default message, and the entry's own name serves as the log label. The labels already are valid constant names such as NOT_CONNECTED and GRAPHQL_TIMEOUT, so the label needs no separate field.

The obvious alternative is to keep the when and have each branch call a helper with the label, text and status. That shortens the branches, but the label would still be a free string beside a constant with the same suffix, and a test could not iterate over the known codes. A map from Int to some holder class would also work, but it needs both the map and the class. The enum provides the type and the list together.

For the lookup I use values() with firstOrNull on resultCode. Thirteen entries are few, and a scan that small costs next to nothing beside the remote call that comes before it, so an index by code is not worth the extra state. I choose values() over the newer entries property because I do not know which Kotlin version the build uses, and values() works on all of them.

When an entry matches, the method logs "Failed to set rich presence: " followed by failure.name and the message, then returns CommonUtils.errorResponse. When nothing matches, control continues into the when on result.resultCode, which still handles code 0. The enum therefore contains failures only. Success has no status and no default error text, so an entry for code 0 would need fields with no meaning.

Take a result with code 2 and a null message. Under the present lines the branch for 2 logs "Failed to set rich presence: NOT_CONNECTED, message=null" and returns an error with the text "Service or stream is not connected" and the code of SET_RICH_PRESENCE_NOT_CONNECTED. Under the new lines the lookup finds NOT_CONNECTED, the log line is character for character the same, and the response carries the same text and code.

Now take code 1005 with the message "off". Today the branch for 1005 returns "off" with the code of SET_RICH_PRESENCE_HEARTBEAT_DISABLED, and the default about the heartbeat is not used. With the table, result.message is again preferred over failure.defaultMessage, so the answer is the same. An empty message also behaves as before, because the elvis operator replaces only null. The log keeps printing the raw result.message, so a null from the service stays recognisable even when a default text goes to the caller.

The method also takes an appId that none of the failure branches reads. Passing it suggests that the translation depends on the app, which it does not. I drop the parameter and adjust the call in setRichPresence to pass only appResult. The method is private, so no other class can be affected. GroupPresenceModule builds the handler with PresenceServiceHandlerImpl(ApplicationHolder.getApplication()), and that constructor is untouched.

For the gates, a small private function returns the shared error, and both checks call it. I keep the two conditions separate, because each has its own comment and they express different rollout rules. The remark that callers cannot tell the flags apart moves to that function, since the decision now lives there. It keeps Response.Error rather than switching to CommonUtils.errorResponse, because the two may not fill the last argument alike and I do not want to depend on that.

There are two trade-offs. A when over integer literals lets the compiler warn about a duplicated label, while an enum accepts two entries with the same resultCode, and firstOrNull would silently pick the earlier one. A test can cover that. In addition, the entry names become part of the log output, so renaming one changes the log text. The comment on the enum says so, to keep a later rename from being careless.

One assumption remains to be checked. The status field is typed as GroupPresenceStatusCode, which is right if constants like SET_RICH_PRESENCE_TIMEOUT are instances of that type. That is very probably so, given the name and the way .code is read from them. Storing the constant rather than its .code value keeps the table readable and avoids assuming the type of code.

A test should drive setRichPresence with a fake service that returns each of the thirteen codes, once with a null message and once with a message of its own, and check both the text and the status code. The expected values belong in the test as literals, because reading them from the table would prove nothing. It should also cover a null result, code 0 and an unlisted code such as 42, and confirm that no two known codes lead to the same status. The two gates deserve a case each that checks for the same error, though how a test sets those device config flags still has to be worked out.

@@ -5,7 +5,8 @@
  * becomes available and clears it when it goes away. setRichPresence first checks two device
  * config gates, then reads that shared field, converts the app id and JSON, calls the remote
  * manager and hands the result to handleSetRichPresenceResult. Binding is asynchronous, so a call
- * made before the listener fires gets a PRESENCE_API_UNAVAILABLE error.
+ * made before the listener fires gets a PRESENCE_API_UNAVAILABLE error. The failure codes the
+ * service can report are listed in SetRichPresenceFailure.
  */
 package horizon.platform.service.grouppresence
 
@@ -49,127 +50,29 @@
     private val deviceConfig = GroupPresenceDeviceConfig(context)
 
     /**
-     * Null results and code 0 count as success, each known failure code maps to its own
-     * GroupPresenceStatusCode, and any other code becomes a generic provider error. The service's
-     * message is used when present, otherwise a fixed default text.
-     */
-    private fun handleSetRichPresenceResult(
-        result: SetRichPresenceResult?,
-        appId: String
-    ): Response {
+     * Null results and code 0 count as success, each code listed in SetRichPresenceFailure maps to
+     * its own GroupPresenceStatusCode, and any other code becomes a generic provider error. The
+     * service's message is used when present, otherwise a fixed default text.
+     */
+    private fun handleSetRichPresenceResult(result: SetRichPresenceResult?): Response {
         // A null result from the remote call is treated the same as code 0.
         if (result == null) {
             return Response.Success("Successfully set rich presence")
         }
 
+        val failure = SetRichPresenceFailure.values()
+            .firstOrNull { it.resultCode == result.resultCode }
+        if (failure != null) {
+            // Example: code 2 with a null message returns errorResponse("Service or stream is
+            // not connected", NOT_CONNECTED code), while the log line still prints message=null.
+            Log.e(TAG, "Failed to set rich presence: ${failure.name}, message=${result.message}")
+            return CommonUtils.errorResponse(
+                result.message ?: failure.defaultMessage,
+                failure.status.code
+            )
+        }
+
         when (result.resultCode) {
-            2 -> {
-                // Example: code 2 with a null message returns errorResponse("Service or stream is
-                // not connected", NOT_CONNECTED code), while the log line still prints
-                // message=null.
-                val errorMessage = result.message ?: "Service or stream is not connected"
-                Log.e(TAG, "Failed to set rich presence: NOT_CONNECTED, message=${result.message}")
-                return CommonUtils.errorResponse(
-                    errorMessage,
-                    GroupPresenceStatusCode.SET_RICH_PRESENCE_NOT_CONNECTED.code
-                )
-            }
-            3 -> {
-                val errorMessage = result.message ?: "Failed to parse rich presence JSON"
-                Log.e(TAG, "Failed to set rich presence: INVALID_INPUT, message=${result.message}")
-                return CommonUtils.errorResponse(
-                    errorMessage,
-                    GroupPresenceStatusCode.SET_RICH_PRESENCE_INVALID_INPUT.code
-                )
-            }
-            1 -> {
-                val errorMessage = result.message ?: "Unknown error"
-                Log.e(TAG, "Failed to set rich presence: UNKNOWN_ERROR, message=${result.message}")
-                return CommonUtils.errorResponse(
-                    errorMessage,
-                    GroupPresenceStatusCode.SET_RICH_PRESENCE_UNKNOWN_ERROR.code
-                )
-            }
-            4 -> {
-                val errorMessage = result.message ?: "Data serialization error occurred"
-                Log.e(TAG, "Failed to set rich presence: SERIALIZATION_ERROR, message=${result.message}")
-                return CommonUtils.errorResponse(
-                    errorMessage,
-                    GroupPresenceStatusCode.SET_RICH_PRESENCE_SERIALIZATION_ERROR.code
-                )
-            }
-            5 -> {
-                val errorMessage = result.message ?: "Server error from backend"
-                Log.e(TAG, "Failed to set rich presence: SERVER_ERROR, message=${result.message}")
-                return CommonUtils.errorResponse(
-                    errorMessage,
-                    GroupPresenceStatusCode.SET_RICH_PRESENCE_SERVER_ERROR.code
-                )
-            }
-            6 -> {
-                val errorMessage = result.message ?: "Request timed out"
-                Log.e(TAG, "Failed to set rich presence: TIMEOUT, message=${result.message}")
-                return CommonUtils.errorResponse(
-                    errorMessage,
-                    GroupPresenceStatusCode.SET_RICH_PRESENCE_TIMEOUT.code
-                )
-            }
-            7 -> {
-                val errorMessage = result.message ?: "Operation was cancelled"
-                Log.e(TAG, "Failed to set rich presence: CANCELLED, message=${result.message}")
-                return CommonUtils.errorResponse(
-                    errorMessage,
-                    GroupPresenceStatusCode.SET_RICH_PRESENCE_CANCELLED.code
-                )
-            }
-            1000 -> {
-                val errorMessage = result.message ?: "GraphQL request timed out"
-                Log.e(TAG, "Failed to set rich presence: GRAPHQL_TIMEOUT, message=${result.message}")
-                return CommonUtils.errorResponse(
-                    errorMessage,
-                    GroupPresenceStatusCode.SET_RICH_PRESENCE_GRAPHQL_TIMEOUT.code
-                )
-            }
-            1001 -> {
-                val errorMessage = result.message ?: "GraphQL execution failed"
-                Log.e(TAG, "Failed to set rich presence: GRAPHQL_EXECUTION_EXCEPTION, message=${result.message}")
-                return CommonUtils.errorResponse(
-                    errorMessage,
-                    GroupPresenceStatusCode.SET_RICH_PRESENCE_GRAPHQL_EXECUTION_EXCEPTION.code
-                )
-            }
-            1002 -> {
-                val errorMessage = result.message ?: "Thread was interrupted"
-                Log.e(TAG, "Failed to set rich presence: INTERRUPTED_EXCEPTION, message=${result.message}")
-                return CommonUtils.errorResponse(
-                    errorMessage,
-                    GroupPresenceStatusCode.SET_RICH_PRESENCE_INTERRUPTED_EXCEPTION.code
-                )
-            }
-            1003 -> {
-                val errorMessage = result.message ?: "Can't update rich presence, preferencesManager is null"
-                Log.e(TAG, "Failed to set rich presence: PREFERENCES_MANAGER_NULL, message=${result.message}")
-                return CommonUtils.errorResponse(
-                    errorMessage,
-                    GroupPresenceStatusCode.SET_RICH_PRESENCE_PREFERENCES_MANAGER_NULL.code
-                )
-            }
-            1004 -> {
-                val errorMessage = result.message ?: "Can't update rich presence, pushToken is null"
-                Log.e(TAG, "Failed to set rich presence: PUSH_TOKEN_NULL, message=${result.message}")
-                return CommonUtils.errorResponse(
-                    errorMessage,
-                    GroupPresenceStatusCode.SET_RICH_PRESENCE_PUSH_TOKEN_NULL.code
-                )
-            }
-            1005 -> {
-                val errorMessage = result.message ?: "Heartbeat is disabled or not migrated to Presence Service"
-                Log.e(TAG, "Failed to set rich presence: HEARTBEAT_DISABLED, message=${result.message}")
-                return CommonUtils.errorResponse(
-                    errorMessage,
-                    GroupPresenceStatusCode.SET_RICH_PRESENCE_HEARTBEAT_DISABLED.code
-                )
-            }
             // Returns the same success text as the null-result path.
             0 -> {
                 return Response.Success("Successfully set rich presence")
@@ -187,6 +90,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shared by both device config gates in setRichPresence, so callers cannot tell which flag
+     * blocked the request.
+     */
+    private fun presenceServiceNotEnabledResponse(): Response {
+        return Response.Error(
+            GroupPresenceStatusCode.PRESENCE_API_UNAVAILABLE.code,
+            "Presence service is not enabled",
+            mapOf()
+        )
     }
 
     override fun onCreate() {
@@ -234,22 +149,12 @@
     ): Response {
         // Only proceed if presence service onboarding is enabled.
         if (!deviceConfig.isPresenceServiceOnboardEnabled) {
-            // This response and the one for the heartbeat gate below use the same code and text,
-            // so callers cannot tell which flag blocked the request.
-            return Response.Error(
-                GroupPresenceStatusCode.PRESENCE_API_UNAVAILABLE.code,
-                "Presence service is not enabled",
-                mapOf()
-            )
+            return presenceServiceNotEnabledResponse()
         }
 
         // Only proceed if heartbeat migrated or legacy heartbeat disabled.
         if (!deviceConfig.isHeartbeatMigratedToPresenceService && !deviceConfig.isLegacyHeartbeatDisabled) {
-            return Response.Error(
-                GroupPresenceStatusCode.PRESENCE_API_UNAVAILABLE.code,
-                "Presence service is not enabled",
-                mapOf()
-            )
+            return presenceServiceNotEnabledResponse()
         }
 
         val appId = requestContext.appId
@@ -278,7 +183,7 @@
             // Cross-process binder call; a broken connection surfaces as RemoteException.
             val appResult =
                 richPresenceManagerAPI.setRichPresenceWithResult(appIdLong, jsonString)
-            handleSetRichPresenceResult(appResult, appId)
+            handleSetRichPresenceResult(appResult)
         } catch (e: RemoteException) {
             // RemoteException is caught before the general Exception so its message carries a
             // distinct prefix; both paths return the same error code.
@@ -301,6 +206,70 @@
         presenceServiceAPI = testPresenceServiceAPI
     }
 
+    /**
+     * The failure codes the presence service is known to return, each with the status reported to
+     * the caller and the text used when the service sends no message. The entry names are printed
+     * in the error log, and every resultCode must be unique.
+     */
+    private enum class SetRichPresenceFailure(
+        val resultCode: Int,
+        val status: GroupPresenceStatusCode,
+        val defaultMessage: String
+    ) {
+        UNKNOWN_ERROR(
+            1, GroupPresenceStatusCode.SET_RICH_PRESENCE_UNKNOWN_ERROR,
+            "Unknown error"
+        ),
+        NOT_CONNECTED(
+            2, GroupPresenceStatusCode.SET_RICH_PRESENCE_NOT_CONNECTED,
+            "Service or stream is not connected"
+        ),
+        INVALID_INPUT(
+            3, GroupPresenceStatusCode.SET_RICH_PRESENCE_INVALID_INPUT,
+            "Failed to parse rich presence JSON"
+        ),
+        SERIALIZATION_ERROR(
+            4, GroupPresenceStatusCode.SET_RICH_PRESENCE_SERIALIZATION_ERROR,
+            "Data serialization error occurred"
+        ),
+        SERVER_ERROR(
+            5, GroupPresenceStatusCode.SET_RICH_PRESENCE_SERVER_ERROR,
+            "Server error from backend"
+        ),
+        TIMEOUT(
+            6, GroupPresenceStatusCode.SET_RICH_PRESENCE_TIMEOUT,
+            "Request timed out"
+        ),
+        CANCELLED(
+            7, GroupPresenceStatusCode.SET_RICH_PRESENCE_CANCELLED,
+            "Operation was cancelled"
+        ),
+        GRAPHQL_TIMEOUT(
+            1000, GroupPresenceStatusCode.SET_RICH_PRESENCE_GRAPHQL_TIMEOUT,
+            "GraphQL request timed out"
+        ),
+        GRAPHQL_EXECUTION_EXCEPTION(
+            1001, GroupPresenceStatusCode.SET_RICH_PRESENCE_GRAPHQL_EXECUTION_EXCEPTION,
+            "GraphQL execution failed"
+        ),
+        INTERRUPTED_EXCEPTION(
+            1002, GroupPresenceStatusCode.SET_RICH_PRESENCE_INTERRUPTED_EXCEPTION,
+            "Thread was interrupted"
+        ),
+        PREFERENCES_MANAGER_NULL(
+            1003, GroupPresenceStatusCode.SET_RICH_PRESENCE_PREFERENCES_MANAGER_NULL,
+            "Can't update rich presence, preferencesManager is null"
+        ),
+        PUSH_TOKEN_NULL(
+            1004, GroupPresenceStatusCode.SET_RICH_PRESENCE_PUSH_TOKEN_NULL,
+            "Can't update rich presence, pushToken is null"
+        ),
+        HEARTBEAT_DISABLED(
+            1005, GroupPresenceStatusCode.SET_RICH_PRESENCE_HEARTBEAT_DISABLED,
+            "Heartbeat is disabled or not migrated to Presence Service"
+        )
+    }
+
     companion object {
         /**
          * Log tag used by every error log in this class.
